When an ad arrives without a brand name, the description always shows one fixed built-in text. The code that displays the ad should be able to supply its own fallback for that item, so the label suits its placement. Without one, nothing changes.

Today getAppDescription reads the brand name from cpuData and, when it is empty and the info type is InfoType.Ad, returns a string resource fetched through the application content. That resource is the only possible answer in this branch. A screen that wants a different label for unbranded ads and has only the returned text has to compare that text with the resource itself, which is fragile, because by then it cannot tell a real brand from the default.

I want the choice to live where the gap is detected. An optional per-item value, held beside contentConfig and set through a plain setter, fits how this class already carries a mutable setting next to the wrapped ad. Passing the fallback as an argument to getAppDescription would not work as well, since that method overrides one whose signature other code probably relies on. Adding a constructor parameter would push the option onto everyone who creates these objects, including those with no interest in it.

The override must only fill a gap. With a brand name of "Acme" and a fallback of "Sponsored", the result is "Acme" both now and afterwards. With an empty brand name on an ad and the same fallback, the present code returns the resource text, while the new code returns "Sponsored". If the fallback is null or empty, the resource text is still returned, so passing null is also the way to undo an earlier setting. An empty brand name on an item that is not an ad still comes back as it is, because the new check sits inside the existing ad condition.

A test should pin down those four cases, plus clearing the fallback after it has been set. The non-ad case matters most, since a fallback leaking into ordinary news or video items would label them as if they were advertising. Existing callers need no change, because the field starts out as null.

@@ -18,6 +18,8 @@
 
     public final IBasicCPUData cpuData;
     public ContentConfig contentConfig;
+    // shown for ads without a brand name; the built-in text is used when empty
+    private String fallbackBrandName;
 
     public BaiduAdDetails(@NonNull IBasicCPUData ad) {
         this.cpuData = ad;
@@ -58,10 +60,23 @@
     public String getAppDescription() {
         String brandName = cpuData.getBrandName();
         if (TextUtils.isEmpty(brandName) && getInfoType() == InfoType.Ad) {
+            if (!TextUtils.isEmpty(fallbackBrandName)) {
+                return fallbackBrandName;
+            }
             return ContentModuleRegistry.get(AppContentComponent.class).getApplicationContent().getString(R.string.content_sdk_baidu_default_brand_name);
         }
 
         return brandName;
+    }
+
+    /**
+     * Sets the text that {@link #getAppDescription()} returns for an ad without a brand name.
+     * Items that are not ads are not affected.
+     *
+     * @param name the fallback text, or null or empty to use the built-in one
+     */
+    public void setFallbackBrandName(String name) {
+        this.fallbackBrandName = name;
     }
 
     @Override
